The balance screen tests check the happy paths but leave the refusal paths unpinned. Nothing shows what happens when password verification or the coin exchange is abandoned. Nothing shows withdrawal with the pay-password setting off, which of the two withdrawal gates comes first, or the supplier grid order without online pay. Separately, tearDown leaves the online-pay flag and the pay-password setting as a test left them, so state can leak between tests. The tests should cover these cases and leave every shared setting clean, so that a regression in a refusal path cannot go unnoticed.

The test class drives the balance screen under Robolectric and exercises four areas: the amounts and which views are shown, the withdrawal gates, the frozen-amount and instruction links, and the recharge entry grid. Each test covers the path where the user finishes what they started. The password is typed correctly in the end, the exchange is submitted and returns 200, and the online-pay grid is built with the flag on. The branches where the user backs out, or where a flag is off, are never asserted. Those are the branches most likely to break quietly, because nothing else in the suite looks at them.

Shared state comes first. tearDown resets AppParams.IS_LOGIN to false and AppParams.isCustomerApp to true, and nothing else. entryGrid sets AppParams.isShowOnlinePay to true across a setup and clears it by hand. Its comment admits that tearDown does not reset the flag. If any assertion between setting and clearing it failed, the flag would stay on for every later test in the same sandbox. withdrawGates calls SettingSharedPref.getInstance().setSetPayPassword(true) and never undoes it. Robolectric usually gives each test fresh preferences, but the setting goes through a singleton, and it is probably that singleton's state that matters. The safe move is for tearDown to put both back: isShowOnlinePay to false and the pay-password setting to false. The manual clear in entryGrid stays, because it also shapes later screens inside that test. Its comment must now say that tearDown clears the flag too, since the current wording would become false. The class header comment describes what tearDown restores, so it needs the same update.

The first missing case is withdrawal with the pay-password setting off. withdrawGates says that with the flag set, withdraw first opens password verification. That implies that without it, a certified login goes straight to withdrawal. A new test logs in as the salesman and sets the setting to false explicitly, without relying on the default. It taps withdraw and expects BalanceWithdrawalActivity from started(a). It also asserts that isVerifyPayPasswordSuccess stays false, because no verification happened. If the screen one day sets that field on every withdrawal, the test catches it.

The second case is the abandoned verification. Today the only path back from VerifyPayPasswordActivity is a correct password followed by returnResult. A user can also press back. The test finishes the verify screen without submitting and checks that its result code is Activity.RESULT_CANCELED. It hands that result back with returnResult, and expects isVerifyPayPasswordSuccess to stay false and no activity to start. For the "nothing started" check I use shadowOf(a).getNextStartedActivity() and assertNull, not started(a). started probably reads the next started intent's component and would fail on a null intent, which would hide what the assertion means. A further tap on withdraw must open verification again, which shows the cancelled result granted nothing. assertNull is a new import from org.junit.Assert, next to the existing assertFalse.

I also tighten withdrawGates slightly. After the wrong password the test already checks that the verify screen stays open. Adding assertFalse(a.isVerifyPayPasswordSuccess) at that point pins the flag down before the correct password is typed. Later the test asserts it becomes true, so the full before-and-after of that field is then covered.

The third case is gate order. withdrawGates shows that the uncertified login "1004" goes to ACActivity with mark "5", but only with the pay-password setting in whatever state it had. If the screen checked the password first, an uncertified user with the setting on would be asked for a password they cannot use for anything. The new test logs in as "1004", turns the setting on, taps withdraw, and expects ACActivity with mark "5", the same as the existing assertions. It also expects isVerifyPayPasswordSuccess to stay false. That the certification check comes first is probably the intended order, and it follows the order the existing test's summary line gives.

The fourth case is the cancelled coin exchange. entryGrid shows that an exchange result of 200 makes the balance screen set its own result to 1. What a non-200 result does is never checked. In the new test the customer login opens the screen through a controller, records the balance and rice-coin texts, opens cell 0, and finishes the exchange screen without submitting. The exchange result should be RESULT_CANCELED. After returnResult, the balance screen's result should still be RESULT_CANCELED, its default, not 1. A pause and resume then reloads the screen, and both texts must equal what they were before.

I compare against the recorded strings on purpose, not literals like "¥ 5000.00". The backend's state may persist across tests in one sandbox, and entryGrid changes the customer's balance and coins. A literal would make the outcome depend on test order. With the recorded strings, the example works under any starting state. If the screen loads "¥ 5000.00" and "120.00", both texts must still read that after the cancelled exchange and the resume. Under the current handling only the 200 path is tested, so a bug that treated every returned result as success would go unnoticed. The new test would then see 1 where it expects RESULT_CANCELED.

entryGrid shows that with isShowOnlinePay on, Alipay sits at cell 0, the transfer account at cell 1, and the voucher at cell 2. That means the flag shifts the cells. With the flag off, cell 0 should be the transfer account (BankCardChargeActivity) and cell 1 the voucher (SubmitRechargeVoucherActivity). The test sets isCustomerApp to false and isShowOnlinePay to false explicitly, opens the screen, and checks both cells with started(a). It then checks that cell 0 of bank_card_grid still opens BankCardListActivity, which shows that the card grid does not depend on the online-pay flag. An off-by-one in building the grid would send cell 0 somewhere else and fail at once.

I considered putting these cases into the existing methods, for example extending withdrawGates with the cancel path. But withdrawGates reuses the screen instance on purpose to show that the success flag lives on one activity. A cancel in the middle would blur that story. Separate small tests also say which gate or grid broke, without a reader having to trace one long method. The new tests use only the helpers the class already calls: login, loginSalesman, open, next, started, returnResult, text, awaitLoaded and clickGrid. They add no new helpers to Wallet or Backend.

On edge cases: finishing an activity under Robolectric without setResult leaves its result code at RESULT_CANCELED, which is 0. That is why the tests first assert the child's code and then the parent's. If a future change made the exchange screen set a result on back-press, the first assertion would show it at the source. I keep the ordinary assertEquals against Activity.RESULT_CANCELED, the constant entryGrid already uses for the Alipay screen, so the expectations read the same across tests.

The existing checks all stay as they are. No assertion is removed or loosened. The only edits to existing methods are the two new lines in tearDown, the comment fix in entryGrid and the one added assertion in withdrawGates. The new tearDown lines change nothing for tests that already leave the flags at their defaults. For tests that flip them, the next test now starts from false online pay and no pay password, which matches what those tests assume without saying so.

@@ -3,7 +3,8 @@
  * each login and app flag reveals, and where each button and grid cell leads. Logins and screen
  * helpers come from the static imports of Wallet, and Backend.await idles the main looper until a
  * condition holds or ten seconds pass. Because AppParams fields are static and shared across
- * tests, tearDown restores the login and customer-app flags that tests flip.
+ * tests, tearDown restores the login, customer-app and online-pay flags that tests flip, and
+ * clears the pay-password setting so a test that sets it does not gate withdrawal in the next.
  */
 package com.Brirovo.DaMiYinApp.module.asset;
 
@@ -44,6 +45,7 @@
 import static com.Brirovo.DaMiYinApp.module.asset.Wallet.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
     public void tearDown() {
         AppParams.IS_LOGIN = false;
         AppParams.isCustomerApp = true;
+        AppParams.isShowOnlinePay = false;
+        SettingSharedPref.getInstance().setSetPayPassword(false);
     }
 
     /**
@@ -128,6 +132,7 @@
         // A wrong password shows a toast and leaves the verify screen open for another try.
         awaitToast("支付密码错误");
         assertFalse(verify.isFinishing());
+        assertFalse(a.isVerifyPayPasswordSuccess);
         type(verify, R.id.asset_form_input, "123456");
         verify.findViewById(R.id.asset_form_submit).performClick();
         Backend.await(verify::isFinishing);
@@ -144,6 +149,49 @@
         a = open();
         a.findViewById(R.id.withdraw).performClick();
         assertEquals(VerifyPayPasswordActivity.class.getName(), started(a));
+    }
+
+    /** Without the pay-password setting, a certified login goes from withdraw straight to withdrawal. */
+    @Test
+    public void withdrawWithoutPayPassword() throws Exception {
+        loginSalesman();
+        SettingSharedPref.getInstance().setSetPayPassword(false);
+        AccountBalanceActivity a = open();
+        a.findViewById(R.id.withdraw).performClick();
+        assertEquals(BalanceWithdrawalActivity.class.getName(), started(a));
+        // No verification took place, so the success flag stays unset.
+        assertFalse(a.isVerifyPayPasswordSuccess);
+    }
+
+    /** Leaving verification without a password grants nothing: no withdrawal, and the next tap asks again. */
+    @Test
+    public void cancelledVerification() throws Exception {
+        loginSalesman();
+        SettingSharedPref.getInstance().setSetPayPassword(true);
+        AccountBalanceActivity a = open();
+        a.findViewById(R.id.withdraw).performClick();
+        VerifyPayPasswordActivity verify = next(a, VerifyPayPasswordActivity.class);
+        // Backing out without submitting leaves the verify screen's result at RESULT_CANCELED.
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        returnResult(a, verify);
+        assertFalse(a.isVerifyPayPasswordSuccess);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.withdraw).performClick();
+        assertEquals(VerifyPayPasswordActivity.class.getName(), started(a));
+    }
+
+    /** Certification comes before the pay password: an uncertified login with the setting on still goes to certification. */
+    @Test
+    public void certificationBeforePayPassword() throws Exception {
+        login("1004", "13800000007", "7", "0");
+        SettingSharedPref.getInstance().setSetPayPassword(true);
+        AccountBalanceActivity a = open();
+        a.findViewById(R.id.withdraw).performClick();
+        Intent ac = shadowOf(a).getNextStartedActivity();
+        assertEquals(ACActivity.class.getName(), ac.getComponent().getClassName());
+        assertEquals("5", ac.getStringExtra("mark"));
+        assertFalse(a.isVerifyPayPasswordSuccess);
     }
 
     /** Frozen amount → notice → unpaid orders; instructions; fund detail lists the stand-in's moves. */
@@ -196,7 +244,8 @@
         loginSalesman();
         AppParams.isCustomerApp = false;
         // The online-pay flag is set only across setup, so the grid built then has the Alipay
-        // charge at cell 0; tearDown does not reset this flag, hence the manual clear.
+        // charge at cell 0; clearing it right after setup keeps later screens in this test on the
+        // default layout, and tearDown clears it as well in case an assertion fails first.
         AppParams.isShowOnlinePay = true;
         c = Robolectric.buildActivity(AccountBalanceActivity.class).setup();
         a = c.get();
@@ -236,4 +285,43 @@
         clickGrid(a, R.id.bank_card_grid, 0);
         assertEquals(BankCardListActivity.class.getName(), started(a));
     }
+
+    /** An exchange left without submitting reports RESULT_CANCELED, which leaves the balance screen's result and amounts alone. */
+    @Test
+    public void cancelledExchange() throws Exception {
+        login("1001", "13800000003", "3", "1");
+        ActivityController<AccountBalanceActivity> c = Robolectric.buildActivity(AccountBalanceActivity.class).setup();
+        AccountBalanceActivity a = c.get();
+        awaitLoaded(a);
+        // Compared against what was loaded, so the check holds whatever earlier exchanges left.
+        String balance = text(a, R.id.my_balance_text);
+        String coins = text(a, R.id.rice_coin_text);
+        clickGrid(a, R.id.recharge_entrance_view, 0);
+        Withdrawals1Activity exchange = next(a, Withdrawals1Activity.class);
+        exchange.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exchange).getResultCode());
+        returnResult(a, exchange);
+        // Only the exchange's result 200 turns into the balance screen's own result 1.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        c.pause().resume();
+        awaitLoaded(a);
+        assertEquals(balance, text(a, R.id.my_balance_text));
+        assertEquals(coins, text(a, R.id.rice_coin_text));
+    }
+
+    /** Without the online-pay flag the supplier grid starts at the transfer account, then the voucher. */
+    @Test
+    public void supplierGridWithoutOnlinePay() throws Exception {
+        loginSalesman();
+        AppParams.isCustomerApp = false;
+        AppParams.isShowOnlinePay = false;
+        AccountBalanceActivity a = open();
+        clickGrid(a, R.id.recharge_entrance_view, 0);
+        assertEquals(BankCardChargeActivity.class.getName(), started(a));
+        clickGrid(a, R.id.recharge_entrance_view, 1);
+        assertEquals(SubmitRechargeVoucherActivity.class.getName(), started(a));
+        // The bank card grid does not depend on the online-pay flag.
+        clickGrid(a, R.id.bank_card_grid, 0);
+        assertEquals(BankCardListActivity.class.getName(), started(a));
+    }
 }
